The SMS end-to-end tests repeat the same steps to get an editor on screen: click the add item or a row's edit button, fetch the intent the list started, and build the editor from it. They then carry that intent alongside the editor until the send, just so the result can be handed back to the list. The paging test also spells out the same footer-and-count wait three times. This boilerplate hides what each test actually checks, and it makes it easy to pair an editor with the wrong request. The tests should read as the user's actions, with every check kept exactly as it is.

Three of the five tests open an editor from the list, and they all do it with the same three statements. The test clicks either the `add_sms` menu item through `shadowOf(list).clickMenuItem` or a row's `editSms` button through `click`. It then calls `nextIntent(list)` to pick up the intent the list started and passes that intent to `Robolectric.buildActivity(EditSmsActivity_.class, request).setup().get()`. That makes four copies in total: the compose test builds two editors, the empty-list test one, and the paging loop one.

Each copy also leaves a loose `Intent request` local behind, and that local has to reach `send(list, request, edit)`. The compose test reassigns the same `request` variable between its first and second editor. That works today, but nothing ties the intent to the editor it produced. If the order of those lines slipped, `receiveResult` would get an intent that does not belong to the editor being sent.

The paging test has its own duplication. It waits on `mine.listView.getFooterViewsCount() == N && mine.listView.getAdapter().getCount() == 16` three times: footer count 1, then 0, then 1 again. The whole point of that test is the footer count at each step, and that number is buried in the middle of a long lambda.

The cause is plain. The file has helpers for reading rows (`rows`), pressing row buttons (`click`) and sending (`send`), but none for the step in between, which turns "the list asked for an editor" into "here is the editor". So every test writes that step out by hand.

I want one place that builds the editor the list just asked for and keeps the request with it. A small private static holder with two final fields, `request` and `activity`, does this. A `nextEditor(list)` helper fills it from `nextIntent(list)` and `buildActivity`. Two thin entry points sit on top: `compose(list)` clicks `add_sms` first, and `editRow(list, row)` clicks `editSms` on the given row first.

`send` then takes the holder in place of the separate intent and activity. It still clicks `R.id.send`, waits until the activity is finishing, and passes the stored request to `receiveResult`. The comments about refused sends and about matching the request code stay accurate.

I considered having `send` use the editor's own `getIntent()` so that no holder is needed. Robolectric probably matches results to requests by intent filter equality, so this would likely work. But the file's own comment says the original request intent is what lets the request code match, and I would rather not rest the refactor on an assumption about how the built activity copies its intent.

I also considered a test-level field holding the last request. That would be state shared between helper calls, and it would break quietly in the compose test, which has two editors alive in sequence. A holder passed by value has neither problem.

The tests then change shape, not content. In the compose test, `final Editor edit = compose(mine)` replaces the click, the intent fetch and the build. The lambdas read `edit.activity.getSupportFragmentManager()` and `again.activity.mobile`, and both variables are final, so the lambdas can capture them.

The person-picking code does not change. It fills `SelectorPersonListFragment.sChoosedUserMap` and then calls `SelectorFragment.clearAllStatic()`. The expected values `"13800000012,13900000009"` and `"周五下午开会。"` do not change either.

The empty-list test builds its editor with `compose(mine)`. It keeps the refused send exactly as it is: a direct click on `R.id.send`, a wait for the toast `"请选择接收人或填写手机号码"`, and `assertFalse` on `isFinishing()`. That must not go through `send`, because `send` waits for the editor to finish and would hang on a refused message. Only after the mobile number is typed does it call `send(mine, edit)`.

The loop shrinks to `compose(mine)`, two `setText` calls and `send(mine, edit)`. The wait that keeps sends in order, on `mine.mList.get(0).getSmsContent()`, stays as it is.

For the footer waits I add `waitForPage(list, footers, count)`, which waits until `getFooterViewsCount() == footers` and the adapter count, footers included, equals `count`. Take the third step of the paging test. Today it reads `waitFor(() -> mine.listView.getFooterViewsCount() == 1 && mine.listView.getAdapter().getCount() == 16)`; it becomes `waitForPage(mine, 1, 16)` and checks exactly the same two conditions. The middle step, `waitForPage(mine, 0, 16)`, still means 16 message rows with no footer left after the last page. The comments about position 15 being the footer and about 15 rows plus 1 stay true, since the numbers are unchanged. I keep the count as a parameter rather than fixing it at 16, so the helper says what it checks and nothing more.

Now walk one example through. Clicking `add_sms` on the own list in the compose test previously produced `request`, and then an editor from it. Now it produces an `Editor` whose `request` field is that same object and whose `activity` is the built editor. `send` clicks send, waits for `isFinishing()`, and calls `receiveResult(editor.request, resultCode, null)`, which is the same call with the same arguments as before. In the second half, `editRow(mine, 0)` clicks `editSms` on row 0, which holds "周五下午开会。" at that point. It then builds the editor from the new intent, just as the old lines did after reassigning `request`.

The edge cases are about ordering and capture. `nextEditor` must fetch the intent after the click, and both entry points call it only after clicking. Lambdas that read the editor need a final or effectively final variable, so the holders are declared `final` where lambdas use them. Inside `send`, the activity is copied to a final local before the `waitFor` lambda.

The `Intent` and `Robolectric` imports are still used, now by the holder and by `nextEditor`. `EditSmsActivity_` sits in the same package, so no imports change.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `waitFor` condition keeps its expected text and numbers, so the tests pin down the same behaviour through shorter paths.

@@ -43,6 +43,11 @@
         // account in the empty-list test gets back a list showing its no-data view.
         waitFor(() -> list.mList != null);
         return list;
+    }
+
+    /** Waits until the list has the given number of footers and adapter positions, footers included. */
+    private void waitForPage(final SmsLogActivity_ list, final int footers, final int count) throws Exception {
+        waitFor(() -> list.listView.getFooterViewsCount() == footers && list.listView.getAdapter().getCount() == count);
     }
 
     /** Each row as "content status", with +mine or +audit for the button group it shows. */
@@ -72,15 +77,45 @@
         list.listView.getAdapter().getView(row, null, list.listView).findViewById(button).performClick();
     }
 
+    /** An editor built by hand, kept together with the intent the list started it with. */
+    private static class Editor {
+        final Intent request;
+        final EditSmsActivity_ activity;
+
+        Editor(Intent request, EditSmsActivity_ activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
+
+    /** Builds the editor the list has just asked for, as the system would start it. */
+    private Editor nextEditor(SmsLogActivity_ list) {
+        Intent request = nextIntent(list);
+        return new Editor(request, Robolectric.buildActivity(EditSmsActivity_.class, request).setup().get());
+    }
+
+    /** Opens an editor for a new message through the list's add item. */
+    private Editor compose(SmsLogActivity_ list) {
+        shadowOf(list).clickMenuItem(R.id.add_sms);
+        return nextEditor(list);
+    }
+
+    /** Opens an editor for the message in the given row through its edit button. */
+    private Editor editRow(SmsLogActivity_ list, int row) {
+        click(list, row, R.id.editSms);
+        return nextEditor(list);
+    }
+
     /** Sends the editor's message and hands its result back to the list, as the system would. */
-    private void send(SmsLogActivity_ list, Intent request, EditSmsActivity_ edit) throws Exception {
+    private void send(SmsLogActivity_ list, Editor editor) throws Exception {
+        final EditSmsActivity_ edit = editor.activity;
         edit.findViewById(R.id.send).performClick();
         // The editor finishing is the sign that the send went through; a refused send leaves it
         // open.
         waitFor(() -> edit.isFinishing());
         // Passing the original request intent lets Robolectric match the list's request code, so
         // the list's result handling runs and reloads.
-        shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        shadowOf(list).receiveResult(editor.request, shadowOf(edit).getResultCode(), null);
     }
 
     @Test
@@ -105,36 +140,32 @@
     @Test
     public void composeWithPickedAndTypedRecipientsThenEditLoadsAndSaves() throws Exception {
         final SmsLogActivity_ mine = open(login(), R.id.nav_sms_created_by_me);
-        shadowOf(mine).clickMenuItem(R.id.add_sms);
-        Intent request = nextIntent(mine);
-        final EditSmsActivity_ edit = Robolectric.buildActivity(EditSmsActivity_.class, request).setup().get();
-        edit.findViewById(R.id.selectReceiver).performClick();
+        final Editor edit = compose(mine);
+        edit.activity.findViewById(R.id.selectReceiver).performClick();
         // The selector fragment must be attached before a pick is made; the pick is then put
         // straight into the static chosen map.
-        waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("selectors") != null);
+        waitFor(() -> edit.activity.getSupportFragmentManager().findFragmentByTag("selectors") != null);
         SelectorPersonItem.DataEntity lisi = new SelectorPersonItem.DataEntity();
         lisi.setId("12");
         lisi.setName("李四");
         lisi.setPersonId(12);
         lisi.setMobile("13800000012");
         SelectorPersonListFragment.sChoosedUserMap.put(lisi.getId(), lisi);
-        edit.mobile.setText("13900000009");
-        edit.content.setText("周五下午开会。");
-        send(mine, request, edit);
+        edit.activity.mobile.setText("13900000009");
+        edit.activity.content.setText("周五下午开会。");
+        send(mine, edit);
         // The chosen map is static and outlives the editor, so it is cleared here to keep the pick
         // from carrying into later editors.
         SelectorFragment.clearAllStatic();
         waitFor(() -> rows(mine).startsWith("周五下午开会。 待审+mine\n"));
 
-        click(mine, 0, R.id.editSms);
-        request = nextIntent(mine);
-        final EditSmsActivity_ again = Robolectric.buildActivity(EditSmsActivity_.class, request).setup().get();
+        final Editor again = editRow(mine, 0);
         // The editor loads the saved message asynchronously; the picked person's mobile comes
         // first, then the typed number, joined by a comma.
-        waitFor(() -> "13800000012,13900000009".equals(again.mobile.getText().toString()));
-        assertEquals("周五下午开会。", again.content.getText().toString());
-        again.content.setText("周五下午三点开会。");
-        send(mine, request, again);
+        waitFor(() -> "13800000012,13900000009".equals(again.activity.mobile.getText().toString()));
+        assertEquals("周五下午开会。", again.activity.content.getText().toString());
+        again.activity.content.setText("周五下午三点开会。");
+        send(mine, again);
         // Saving the edit keeps the message at the top, and the former first row follows it.
         waitFor(() -> rows(mine).startsWith("周五下午三点开会。 待审+mine\n下周一值班表已调整。"));
         // Five rows are the four the account started with plus the one composed here, so the edit
@@ -177,17 +208,15 @@
         // This account has no messages, so its first load shows the no-data view.
         final SmsLogActivity_ mine = open(login("wangwu", "ww123456"), R.id.nav_sms_created_by_me);
         assertEquals(View.VISIBLE, mine.nodata.getVisibility());
-        shadowOf(mine).clickMenuItem(R.id.add_sms);
-        Intent request = nextIntent(mine);
-        final EditSmsActivity_ edit = Robolectric.buildActivity(EditSmsActivity_.class, request).setup().get();
-        edit.content.setText("预算会议改期。");
+        final Editor edit = compose(mine);
+        edit.activity.content.setText("预算会议改期。");
         // With content but neither a picked recipient nor a typed number, the send is refused with
         // a toast, and the editor stays open.
-        edit.findViewById(R.id.send).performClick();
+        edit.activity.findViewById(R.id.send).performClick();
         waitFor(() -> "请选择接收人或填写手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
-        edit.mobile.setText("13900000013");
-        send(mine, request, edit);
+        assertFalse(edit.activity.isFinishing());
+        edit.activity.mobile.setText("13900000013");
+        send(mine, edit);
         // The first message replaces the no-data view with a single row.
         waitFor(() -> rows(mine).equals("预算会议改期。 待审+mine\n") && mine.nodata.getVisibility() == View.GONE);
     }
@@ -197,12 +226,10 @@
         final SmsLogActivity_ mine = open(login(), R.id.nav_sms_created_by_me);
         // Twelve new messages on top of the four existing ones make 16.
         for (int i = 0; i < 12; i++) {
-            shadowOf(mine).clickMenuItem(R.id.add_sms);
-            Intent request = nextIntent(mine);
-            EditSmsActivity_ edit = Robolectric.buildActivity(EditSmsActivity_.class, request).setup().get();
-            edit.mobile.setText("13900000013");
-            edit.content.setText("通知" + i);
-            send(mine, request, edit);
+            Editor edit = compose(mine);
+            edit.activity.mobile.setText("13900000013");
+            edit.activity.content.setText("通知" + i);
+            send(mine, edit);
             final String sent = "通知" + i;
             // Waiting for each message to head mList keeps the sends in order, so no editor is
             // built before the list has reloaded.
@@ -210,14 +237,14 @@
         }
         // The adapter count includes footers, so 16 here is a page of 15 messages plus the
         // load-more footer.
-        waitFor(() -> mine.listView.getFooterViewsCount() == 1 && mine.listView.getAdapter().getCount() == 16);
+        waitForPage(mine, 1, 16);
         // Position 15 is the footer; clicking it loads the 16th message, and with no page left the
         // footer goes (16 rows, 0 footers).
         mine.listView.getAdapter().getView(15, null, mine.listView).performClick();
-        waitFor(() -> mine.listView.getFooterViewsCount() == 0 && mine.listView.getAdapter().getCount() == 16);
+        waitForPage(mine, 0, 16);
         // A refresh starts again from the first page, so the footer must return with 15 rows plus
         // 1.
         mine.onRefresh();
-        waitFor(() -> mine.listView.getFooterViewsCount() == 1 && mine.listView.getAdapter().getCount() == 16);
+        waitForPage(mine, 1, 16);
     }
 }
